The banner image viewer always keeps the toolbar and the caption on screen, so part of a full-screen, zoomable image stays covered and cannot be seen on its own. A single tap on the image should hide the toolbar, the caption and the status bar, and another tap should bring them back. Double-tap zoom must keep working. The hidden or shown state should survive a rotation. While everything is hidden there is no Up arrow, so Back should first bring the toolbar and caption back rather than close the viewer. A screen opened without an image should behave as it does today.

Today onCreate inflates the layout, installs the toolbar as the support action bar with an Up arrow, and fills the caption and the toolbar subtitle from the intent extras. When the URL extra is non-empty, it gives the PhotoView a transition name, hands the URL to Glide and calls setupPhotoAttacherVIEW. That method wraps the view in a PhotoViewAttacher with CENTER_CROP and does nothing else. Nothing reacts to a single tap. The toolbar and the TextView_descricaoTexto caption stay put for the whole life of the screen, and so does the status bar. For a viewer whose only purpose is looking at one picture up close, the permanent chrome is the obvious gap. It takes a strip at the top and, depending on how long the message extra is, a block at the bottom that the image can never be seen without.

The attacher already has the hook I need. PhotoViewAttacher reports confirmed single taps through a view-tap listener and still keeps double taps for its own zoom steps, so the gesture costs nothing that works today. I will register that listener inside setupPhotoAttacherVIEW, right after the scale type is set. It only flips a flag and reapplies the visibility.

I keep the state in one boolean, mChromeVisible, which starts as true. applyChromeVisibility does the actual work. When the chrome is hidden it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, calls hide() on the support action bar and sets the caption to GONE. When it is shown it reverses each of those steps. I use the window flag rather than the system UI visibility flags because FLAG_FULLSCREEN exists on every API level. That way I do not have to add a version check to a file that has none. Going through getSupportActionBar() is consistent with onCreate, which already calls setDisplayHomeAsUpEnabled on the same object, and hiding the action bar backed by the toolbar hides the toolbar view itself.

Restoring blindly would be wrong in two ways. I do not know from this file how the caption's visibility is set in the layout. If I forced it back to VISIBLE, a layout that starts it hidden would change behaviour. So onCreate records mCaptionVisibility from the view right after findViewById and gives back exactly that value. The theme could also already be full-screen, and clearing FLAG_FULLSCREEN on the way back would then bring the status bar into a screen that never had one. So I also record mWindowWasFullscreen from the window attributes at the same moment, and the show path only clears the flag when it was not set to begin with. Both are read before anything can be hidden, so they describe the screen as the layout and theme left it.

Rotation is the next concern. onSaveInstanceState currently only calls super. I will store mChromeVisible there under a private bundle key, STATE_CHROME_VISIBLE. In onCreate I read it back inside the non-empty URL branch, after setupPhotoAttacherVIEW, with true as the default. Then I call applyChromeVisibility. On a fresh start savedInstanceState is null and the flag stays true. The call then is a no-op in effect: the bar is already shown, the caption gets its own visibility back, and the window flag is only cleared if it was never set.

I keep that restore inside the URL branch on purpose. The chrome can only be hidden by tapping the image, and the listener exists only when the attacher exists. The attacher, in turn, exists only when TextUtils.isEmpty(imageUrl) is false. An intent without a URL therefore never has a saved hidden state, and the screen without an image looks exactly as it does now. The comment above that branch currently lists what is skipped without a URL: no transition name, no load, no attacher. It will also name the tap-to-hide behaviour so it stays true.

Back needs handling because hiding the toolbar also hides the Up arrow, which is the only on-screen way out that onOptionsItemSelected offers. I override onBackPressed. If mChromeVisible is false it calls toggleChrome and returns. Otherwise it defers to super, which finishes the activity as before. The first Back after hiding reveals the chrome and the second one leaves, which is what people expect from image viewers. The login item in onOptionsItemSelected cannot be reached while the bar is hidden, so it needs no change.

Another idea is to have the activity own its own GestureDetector on the PhotoView. That would fight the attacher, which installs itself as the view's touch listener and already tells single taps apart from double taps. Registering with the attacher avoids any double handling. I also considered restoring the zoom level across rotation, given the unused imageScale field. That depends on Glide having delivered the bitmap before a scale can be applied, and the load here has no completion callback. So I leave zoom alone and keep this change to the chrome.

Two example cases. Take an intent carrying a URL and a message such as "Horários novos" on a device where the theme is not full-screen. Today a single tap on the image does nothing, and the subtitle bar and caption remain visible. With the new code the tap sets mChromeVisible to false and adds FLAG_FULLSCREEN, and the bar and caption disappear. Rotating then saves false. The recreated activity reads false inside the URL branch and hides everything again. Pressing Back once flips the flag to true: FLAG_FULLSCREEN is cleared because mWindowWasFullscreen is false, the bar comes back and the caption returns to the visibility it had in the layout. A second Back finishes the screen.

Now an intent with no URL extra. getStringExtra returns null and TextUtils.isEmpty is true, so no attacher and no listener are created, and the saved state is never read. mChromeVisible stays true, so Back goes straight to super and closes the screen as it does today.

Nothing changes for the callers. Both places in the app that open this viewer build an Intent for the class and pass the same extras. The public key constants keep their names and string values, and the new key is private to the activity. The class comment at the top describes the screen's behaviour, so I will add a sentence there about tap-to-hide and the Back behaviour.

One subtlety is the order inside applyChromeVisibility when showing. I clear the window flag before showing the bar so the toolbar is not laid out under a status bar that is still hidden. The hide path does the reverse. Neither order changes correctness, but this one avoids an extra visible jump.

A test should pin down a few things. With a URL, a single tap hides the toolbar and caption and sets FLAG_FULLSCREEN, and a second tap restores them. A double tap still zooms and does not toggle anything. After recreation with the hidden state, the screen comes back hidden. With the chrome hidden, Back shows the chrome and does not finish the activity. Without a URL, Back finishes immediately. A layout where the caption starts GONE must still have it GONE after a hide-and-show cycle.

@@ -4,7 +4,8 @@
  * falling back to empty text and the app name. It then loads the URL with Glide into the PhotoView
  * and attaches a zoom helper. The helper exists only when a URL was given, so onDestroy checks it
  * for null before cleaning it up. The toolbar's Up button closes the screen, and the login menu
- * item opens LoginUsuario.
+ * item opens LoginUsuario. A single tap on a loaded image hides or shows the toolbar, caption and
+ * status bar; that state survives recreation, and Back first shows them again before leaving.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     public static final String EXTRA_TITULO = "EXTRA_TITULO";
     public static final String EXTRA_MENSAGEM = "EXTRA_MENSAGEM";
 
+    /**
+     * Bundle key under which the toolbar/caption visibility survives a rotation or a recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     PhotoView mPhotoView;
     /**
      * Assigned only when the image URL is non-empty; otherwise it stays null, which onDestroy
@@ -54,6 +62,21 @@
 
     private Toolbar toolbar;
     private float imageScale;
+
+    /**
+     * Whether the toolbar and caption are currently shown; a single tap on the image flips it.
+     */
+    private boolean mChromeVisible = true;
+    /**
+     * Visibility the caption had in the layout, given back when the chrome is shown again so a
+     * caption the layout hides is not forced visible.
+     */
+    private int mCaptionVisibility = View.VISIBLE;
+    /**
+     * Whether the theme already made the window full-screen, in which case showing the chrome
+     * must not clear that flag.
+     */
+    private boolean mWindowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,11 @@
 
         mPhotoView = (PhotoView) findViewById(R.id.PhotoView_photo);
         TextView_descricaoTexto = (TextView) findViewById(R.id.TextView_descricaoTexto);
+        // Remembered before anything is hidden so showing the chrome again returns the caption and
+        // the window to how the layout and theme left them.
+        mCaptionVisibility = TextView_descricaoTexto.getVisibility();
+        mWindowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         final String imageUrl = getIntent().getStringExtra(ActivityImagePhotoViewBanner.EXTRA_KEI_URL);
         final String extra_titulo = getIntent().getStringExtra(ActivityImagePhotoViewBanner.EXTRA_TITULO);
@@ -91,8 +119,8 @@
             toolbar.setSubtitle(TituloApp);
         }
 
-        // isEmpty covers both null and "", so with no URL there is no transition name, no load and
-        // no attacher.
+        // isEmpty covers both null and "", so with no URL there is no transition name, no load, no
+        // attacher and no tap to hide the toolbar and caption.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Same name that the startThis launchers pass as the shared element, so an incoming
             // scene transition lands on this view.
@@ -105,6 +133,13 @@
             // Runs after Glide is handed the view; the attacher wraps the PhotoView itself, not
             // the loaded bitmap.
             setupPhotoAttacherVIEW();
+
+            // The chrome can only be hidden by tapping the image, so its saved state is read only
+            // when there is an image to tap.
+            if (savedInstanceState != null) {
+                mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            }
+            applyChromeVisibility();
         }
     }
 
@@ -112,6 +147,33 @@
         mPhotoViewAttacher = new PhotoViewAttacher(mPhotoView);
         // CENTER_CROP fills the view and crops the overflow before any zoom is applied.
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A single tap anywhere on the view (double taps still zoom) shows or hides the toolbar
+        // and caption so the image can be seen on its own.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        });
+    }
+
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        if (mChromeVisible) {
+            if (!mWindowWasFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            getSupportActionBar().show();
+            TextView_descricaoTexto.setVisibility(mCaptionVisibility);
+        } else {
+            getSupportActionBar().hide();
+            TextView_descricaoTexto.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -127,6 +189,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the chrome hidden there is no Up arrow on screen, so the first Back brings the
+        // toolbar and caption back instead of leaving the viewer.
+        if (!mChromeVisible) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
